The example always creates a new contact before doing anything else. Every later step talks to the server directly, so when a run stops part way, for instance at the segment lookup for a language without an all-contacts segment, the contact already exists. Running the example again then creates a second contact. Users should be able to pass the id of an existing contact as an optional last argument. The run would then skip creation and carry on with that contact. The argument list should be checked up front, with a usage line printed when the count is wrong.

Today `main` reads eleven positional arguments and builds a `ContactDto` from them. It calls `client.createContact(contact)`, keeps the returned id, and then runs the update, the subscriptions and the segment printing against that id. The header comment says each step calls the server directly and a failure part way leaves the earlier steps done. The comment before `getAllContactsSegment` says that for IT the client throws there, after the contact has already been created and updated. So a user who hits that, or any later failure, is left with a contact on the server. The only way to carry on is to run again, and that always goes through `createContact` a second time.

What is missing is a way to resume on the contact that already exists. The cleanest form for a command-line example is one more optional positional argument, the contact id. When it is present, creation is skipped and the rest of the run uses that id. The other steps already identify the contact only by its id, so they need no change. `updateContact(id, contact)` then writes the full contact, surname included, onto the existing record.

I also considered two other routes. One is to look the contact up by email before creating. The client interface would probably need a lookup method for that, and nothing in this file calls one, so I would be inventing a server call. The other is to move the segment lookup ahead of the creation so the IT case fails before anything is written. That only covers that one failure and not the later subscribe, unsubscribe or segment calls. An explicit id argument covers every partial failure and keeps the protocol untouched.

Because the argument list becomes eleven or twelve entries, I want the count checked before anything else. Today, with ten arguments, the run dies with an `ArrayIndexOutOfBoundsException` at `args[10]`. That happens before any server call, but it is an unhelpful message. With thirteen or more, the extras are silently ignored. The new check prints a usage line naming every argument, with the contact id shown in brackets as optional, and exits with status 1 for any count other than eleven or twelve. That is the one behaviour change for people who passed stray extra arguments. I think it is right, because a mistyped run should not quietly create a contact.

The optional id is parsed with `Long.valueOf` right after the count check and before the client is even built. A malformed id such as `abc` therefore throws `NumberFormatException` with nothing done on the server. If it were parsed where it is used, the contact would still not be created, but the failure would come later than necessary. It is held as a nullable `Long`. The create block becomes a branch. With no id, it calls `createContact` and prints "created contact " plus the id exactly as now. With an id, it assigns that id and prints "reusing contact " plus the id, so the output shows which path ran.

Two comments become false and need mending. The surname comment says the create request goes out without a last name and the update adds it. That is still true when creating, but for a reused contact the update is the only write this run makes to it. The IT comment should say the contact has been created or reused and then updated. The header comment and the Javadoc argument line also gain the optional `contactId`.

As an example, take the eleven arguments ending in `DE ... 7`. The behaviour is unchanged: the contact is created, "created contact 42" is printed if the server returns 42, and the rest follows. With the same arguments plus `42` as a twelfth, no create request is sent. The output begins "reusing contact 42", then `updateContact(42, …)` runs and the subscriptions follow. With only ten arguments, the usage line goes to standard error and the process exits with 1 instead of throwing an index exception.

A test should pin down four things. Eleven arguments still call `createContact` once. Twelve arguments never call it and pass the given id to `updateContact`, `subscribe`, `getSegments` and `unsubscribe`. A non-numeric twelfth argument fails before any client call. Any other count prints the usage line and exits without touching the client.

@@ -1,9 +1,11 @@
 /*
  * Drives one contact through the newsletter client from the command line. It builds a contact from
- * the arguments, creates it, and then updates it with the surname. Next it subscribes the contact
- * to its language's all-contacts segment and to ALL, and prints the segment states before and
- * after leaving ALL. Each step calls the server directly, so a failure part way leaves the earlier
- * steps done.
+ * the arguments, creates it, and then updates it with the surname. If the id of an existing contact
+ * is given as an optional last argument, creation is skipped and that contact is updated instead.
+ * Next it subscribes the contact to its language's all-contacts segment and to ALL, and prints the
+ * segment states before and after leaving ALL. Each step calls the server directly, so a failure
+ * part way leaves the earlier steps done; passing the contact id on the next run resumes on the
+ * same contact instead of creating another one.
  */
 import ch.dradador.commons.models.KeyValueMap;
 import ch.dradador.commons.reference_data.LanguageRD;
@@ -23,10 +25,21 @@
  * Plays the back end's part: creates a contact, updates it, subscribes and unsubscribes it, and
  * prints its segments.
  * Args: baseUrl apiKey email forename surname birthdate language role personType salutation personId
+ * [contactId]
+ * The optional contactId names a contact that already exists; when given, no contact is created.
  */
 public class NewsletterExample {
 
     public static void main(final String[] args) {
+        if (args.length < 11 || args.length > 12) {
+            System.err.println("usage: NewsletterExample baseUrl apiKey email forename surname birthdate"
+                    + " language role personType salutation personId [contactId]");
+            System.exit(1);
+        }
+        // The optional contact id is parsed before any server call, so a malformed id fails without
+        // side effects.
+        final Long existingId = args.length == 12 ? Long.valueOf(args[11]) : null;
+
         // The client takes the key first, so args[1] comes before args[0] here.
         final NewsletterClientInterface client = new ActiveCampaignClient(args[1], args[0]);
         // valueOf needs the exact constant name, such as DE; the lower-case form that toString
@@ -44,16 +57,23 @@
         contact.setPersonType(PersonTypeRD.valueOf(args[8]));
         contact.setSalutation(SalutationRD.valueOf(args[9]));
         contact.setPersonId(Long.parseLong(args[10]));
-        final long id = client.createContact(contact);
-        System.out.println("created contact " + id);
+        final long id;
+        if (existingId == null) {
+            id = client.createContact(contact);
+            System.out.println("created contact " + id);
+        } else {
+            id = existingId;
+            System.out.println("reusing contact " + id);
+        }
 
         // The surname is set only after creation, so the create request goes out without a last
-        // name and this update adds it.
+        // name and this update adds it. For an existing contact this update is the only write.
         contact.setSurname(args[4]);
         client.updateContact(id, contact);
         System.out.println("updated contact " + id);
 
-        // For IT the client throws here, after the contact has already been created and updated.
+        // For IT the client throws here, after the contact has already been created or reused, and
+        // updated.
         final SegmentRDInterface segment = client.getAllContactsSegment(language);
         client.subscribe(id, segment.getNumber());
         System.out.println("subscribed to " + segment);
